Handing the presenter new page data while a request for more transactions is still running mixes two accounts. The late answer is appended to the list of the new account and moves its page number on, so a page of that account is never fetched. Until the answer arrives, scrolling in the new list loads nothing, and a late failure raises an error dialog for an account that is no longer open. An outcome should count only for the page data it was requested for. Late failures should still be logged, and loading should be possible again immediately after new page data.

The presenter keeps its paging state in two public fields, pageNumber and loading, and both belong to whatever page data was set last. The observer that receives a page of transactions is an anonymous class that writes straight to those fields and to the view. Nothing in it records which page data the request was made for, so it treats every answer as an answer to the current question.

That holds only while the page data stays put. In setPageData, after the type check, the method goes straight on to read the new type, title, detail and transactions, and at the end it sets pageNumber to 1 or 2 and calls showTransactions. It never looks at loading, and it has no handle on a request that is still running. Whether the surrounding screens really reuse one presenter for several accounts still has to be checked, but setPageData is a public method of the presenter contract and nothing in it limits it to a single call.

A concrete case shows the damage. Say account A is open, pageNumber is 4 and a load is running, so loading is true. Now setPageData arrives for account B, which has a non-empty route, so pageNumber becomes 1. Then the answer for A comes in. Under the present lines onSuccess sets loading to false, raises pageNumber from 1 to 2 and appends A's rows beneath B's. The next load asks for page 2, and page 1 of B is never requested. The user sees foreign transactions in the list and also misses some of their own.

There is a quieter effect in the window before that answer. loading is still true from A's request, so loadMoreTransactions returns without doing anything for B. If the user reaches the end of B's list in that time, the scroll event is lost, and they have to scroll again after A's request finishes.

The failure path has the same fault. If A's request fails after B is on show, onError announces the message and shows the general unavailable dialog, although nothing has gone wrong for B. That is confusing for anyone and worse for someone relying on the spoken announcement, who has no other hint about which account it concerns.

So each load needs an identity of its own. I turn the anonymous observer into a named inner class, TransactionPageLoad, and keep the one that counts in a private field, pendingLoad. When an outcome arrives, the load asks whether it is still the pending one. If it is, it clears pendingLoad and loading and carries on as today. If it is not, it leaves the presenter and the view alone. setPageData drops the pending load before it takes over the new values.

The obvious alternative is to compare page data: remember detailPageData when the load starts and check it against the field on arrival. That fails when the same object is handed in twice, for example to refresh the screen. The list is shown afresh and pageNumber is reset, yet the comparison would still match, and the old rows would be appended with an extra page step. Comparing the load itself has no such hole, because every load is a new object and setPageData always clears the field.

The other candidate is to dispose the observer, since DisposableSingleObserver supports it directly. I decide against that as the mechanism. An error that surfaces after disposal has no receiver and goes to the global RxJava error hook, which by default treats it as an uncaught exception. There is probably a handler installed for that, but I would have to verify it, and the benefit is small: at most one request per change of page data runs to its end in vain. Letting it finish and ignoring the outcome is predictable.

It also lets the failure be recorded. onError logs the throwable first, as it does now, and only then decides whether to bother the user. An abandoned load that fails therefore leaves its trace through UndeliverableErrorLogger, but causes no announcement and no dialog. I call finish before logging, so the flag is cleared first, in the same order as in the present onError.

The position of the reset inside setPageData matters. It goes after the type check, so that page data of the wrong type still ends in the AssertionError and leaves a running load for the old data intact, because that data remains current. It goes before showTransactions, because the view may well ask for more rows while it is filling its list. If the reset came last, it would throw away a load that had only just been started for the new account.

Threading needs no extra care. The outcome is observed on the Android main thread, and setPageData is probably called there too, since it drives the view directly. The check and the update inside finish therefore cannot interleave with the reset, and a plain field is enough. A result that is already queued for the main thread when setPageData runs is also covered, because the check happens on delivery and not when the answer leaves the network.

With the new lines the example runs differently. setPageData for B clears pendingLoad, sets loading to false and sets pageNumber to 1. If the user scrolls, a load for B starts at once with page 1. A's answer then finds that pendingLoad is either null or B's load, so finish returns false: pageNumber stays 1, loading keeps the value that B's load gave it, and no rows of A are appended. When B's own answer arrives, finish returns true, pageNumber becomes 2 and B's rows are appended.

The public surface stays compatible. pageNumber and loading keep their names, types and visibility, and without a change of page data the sequence of calls to the view is the same as before. One meaning shifts slightly: loading can now be false while an abandoned request is still under way, because it speaks only for the current page data. The comments on both fields and the one at the top of the file have to say so.

Tests should use a fake view and a repository answer that can be released by hand. The first case sets data for B while a load for A is open, releases A's success and expects no appended rows and an unchanged pageNumber. The second releases a failure instead and expects no announcement and no dialog. A third expects that B can start a load before A's has ended, and that A's late answer does not clear loading under it. A last one sets the same page data object twice, which pins the choice of comparing loads and not data. An ordinary success and an ordinary failure belong alongside, to hold the existing behaviour in place.

@@ -3,7 +3,9 @@
  * more pages on request. setPageData must run before the other two methods, because it fills
  * detailPageData, accountTitle, accountDetail and pageNumber, which they read.
  * loadMoreTransactions calls the repository, moves to the next page number on success and appends
- * the result to the view. A tap on a transaction opens a detail page through NavigationEngine.
+ * the result to the view. A load counts only for the page data it was started for: setPageData
+ * abandons a pending load, whose outcome then reaches neither the view nor the page number.
+ * A tap on a transaction opens a detail page through NavigationEngine.
  */
 package com.sytarix.mbl.functionality.ux.account.transactions;
 
@@ -39,14 +41,19 @@
     public CancelOption.AlertsPageViewContract view;
     /**
      * Page to ask for on the next load; set by setPageData and increased after each successful
-     * load.
+     * load for the current page data.
      */
     public            int                    pageNumber;
     /**
-     * True while a request is in flight, so repeated scroll events start only one request at a
-     * time.
+     * True while a request for the current page data is in flight, so repeated scroll events start
+     * only one request at a time. An abandoned request does not count.
      */
     public            boolean                loading;
+    /**
+     * The load whose outcome is still wanted, or null when there is none. A load that finds
+     * another value here on arrival has been abandoned.
+     */
+    private           TransactionPageLoad    pendingLoad;
 
     public TelephonyCallback(@Nonnull CancelOption.AlertsPageViewContract view) {
         this.view = view;
@@ -74,6 +81,7 @@
         // the end of the list.
         if (!loading) {
             loading = true;
+            pendingLoad = new TransactionPageLoad();
             AccountTransactionRepositoryImpl impl = new AccountTransactionRepositoryImpl(ApiClient.getInstance());
             // A wallet type, when present, selects the account id for that type; otherwise the
             // plain account identifier is used. 44 is the page size, the same figure
@@ -90,27 +98,7 @@
             // Results are handled on the main thread because they change the adapter and show
             // dialogs.
             response.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<List<AccountTransaction>>() {
-                        @Override
-                        public void onSuccess(List<AccountTransaction> accountTransactions) {
-                            loading = false;
-                            // Advances only on success, so a failed page is requested again with
-                            // the same number.
-                            pageNumber++;
-                            view.appendTransactions(accountTransactions);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Clears the flag so that a later scroll can try again; the error is
-                            // logged, announced for accessibility and shown in a dialog.
-                            loading = false;
-                            UndeliverableErrorLogger.logUndeliverable(throwable);
-                            final PncError pncError = ErrorMapper.fromThrowableDefaultContext(throwable);
-                            view.announceError(pncError.getMessage());
-                            view.showErrorDialog(R.string.general_unavailable_error);
-                        }
-                    });
+                    .subscribe(pendingLoad);
         }
     }
 
@@ -123,6 +111,8 @@
             // later.
             throw new AssertionError("!(pageData instanceof AccountDetailPageData): " + data);
         }
+        // Must come before showTransactions, because the view may ask for more rows from there.
+        abandonPendingLoad();
         String type = detailPageData.getAccountDetail().type();
         accountTitle = detailPageData.getAccountTitle();
         accountDetail = detailPageData.getAccountDetail();
@@ -137,4 +127,56 @@
         view.showTransactions(transactions, detailPageData.getAccount(), detailPageData.getVwType(),
                 type);
     }
+
+    /**
+     * Cuts a pending load off from this presenter. Its request still runs to its end, but the
+     * outcome is ignored, and a load for the new page data may start at once.
+     */
+    private void abandonPendingLoad() {
+        pendingLoad = null;
+        loading = false;
+    }
+
+    /**
+     * Receives the outcome of one request for more transactions, on the main thread. It touches
+     * the presenter and the view only while it is still the pending load.
+     */
+    private final class TransactionPageLoad extends DisposableSingleObserver<List<AccountTransaction>> {
+
+        @Override
+        public void onSuccess(List<AccountTransaction> accountTransactions) {
+            if (finish()) {
+                // Advances only on success, so a failed page is requested again with the same
+                // number.
+                pageNumber++;
+                view.appendTransactions(accountTransactions);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Finishes first so that a later scroll can try again. The error is always logged, but
+            // announced and shown in a dialog only if its page data is still the current one.
+            boolean wanted = finish();
+            UndeliverableErrorLogger.logUndeliverable(throwable);
+            if (wanted) {
+                final PncError pncError = ErrorMapper.fromThrowableDefaultContext(throwable);
+                view.announceError(pncError.getMessage());
+                view.showErrorDialog(R.string.general_unavailable_error);
+            }
+        }
+
+        /**
+         * Ends this load and returns true if it was still the pending one; returns false and
+         * changes nothing if it has been abandoned.
+         */
+        private boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            loading = false;
+            return true;
+        }
+    }
 }
